When visual search goes wrong on the camera screen, the log says almost nothing. A failed camera operation or bitmap result opens the generic error screen, but its exception is thrown away. Tapping Search without a ready image does nothing and leaves no trace, and neither does a bitmap result that is neither success nor failure.

Please make these cases diagnosable from the log, including the cause and the preview state at the time. The normal capture, gallery and search steps should also show bitmap sizes, and how long decoding, encoding and launching take. What the user sees must not change.

The weak point is that this view model learns about several kinds of failure and keeps them to itself. In onCameraOperationResult, the exception from the result is only compared with null, and then the generic error screen opens. The exception object holds the one useful fact, namely why the camera operation failed, and it is dropped at that moment. onBitmapResult does the same on its failure path: it hides the preview, shows the same generic error and forgets the cause. Both cases look identical to the user, so the log is the only place where they could be told apart.

The second gap is silence without any error screen. In the Search branch of onImagePreviewAction, a missing bitmap leads straight to a return, and the comment there even says that it returns quietly. Someone who taps Search at that moment sees nothing happen, and nobody can later tell this from a tap that never arrived. onBitmapResult has a similar hole: its comment admits that both checks may fail, in which case the state stays as it was. If the preview is in Loading then, it probably remains there, and nothing explains why.

The third gap concerns the steps that succeed. The gallery path already warns when a Uri gives no bitmap, but it never says how long the decode takes or how large the picture is. Search encodes the bitmap and awaits launchNewSearch before it opens the results, so a slow search could come from either step. Without durations and sizes, I would have to guess which one to look at.

I keep the logging inside this class, using Timber, which the gallery path already uses. An alternative is to log in each collaborator, such as the decoder, the encoder and the engine. However, none of them knows the preview state, and the ignored Search never reaches any of them. This class is where the result, the state and the user's action meet, so one message here can hold all three.

I choose warnings for failures, for the ignored Search and for the undecided bitmap result, because each of them means the user does not get what they asked for. The ordinary steps go out at debug level. Failures pass the exception as the first argument to Timber.w, so the stack trace is kept rather than only a message. The query is not logged at all, since it is probably a large encoded image, and the size of the bitmap is the part that helps.

Two examples show the difference. Suppose onCameraOperationResult receives a failure that wraps an IOException while the preview is Hidden. Today the error screen opens and nothing is logged by this method. With the new lines, the same screen opens, preceded by the warning "Camera operation failed, preview state is Hidden" with the IOException attached. Now suppose Search arrives while the state is Loading. Today the branch returns with no output, whereas the new lines log "Search ignored, preview state is Loading" and then return in the same way.

For a successful search on a 1080 by 1920 bitmap, the log first shows "Encoding bitmap for search: 1080x1920". After that comes a message with the encoding time that announces the launch, and finally one with the launch time that announces the results screen. Each step is announced before it begins, so if encoding or launching throws or never returns, the last message tells me which step it was. I deliberately do not wrap these calls in a try and catch. That would also intercept coroutine cancellation, and an exception should keep travelling to the caller exactly as it does now.

The state name needs some care. The class changes state with postValue, which delivers the value later on the main thread, so reading the LiveData gives the last delivered state and not necessarily the last posted one. That is still the right thing to log. I state this limit in the comment on the helper, so that a reader of the log is not misled. The helper returns a fixed name for Hidden, Loading and Image, and "none" for anything else, including a null value. Fixed strings are safer than class names, which may be shortened in a release build.

For durations I use System.nanoTime, because it is monotonic and is not disturbed when the wall clock is adjusted. It also works in plain JVM unit tests, where Android's SystemClock is usually only a stub. The gallery figure covers the whole fromUri call, including any wait for a dispatcher, which is what the user experiences as waiting. When the decode gives null, the debug message says "no bitmap" and the existing warning with the Uri follows unchanged.

In onBitmapResult I read the exception once, before the checks, and use that value for both the failure branch and the new undecided branch. The order of the success and failure checks stays the same, as do the states they post. The undecided case only gets a warning. Hiding the preview or showing an error there would be a change in behaviour, and it deserves its own decision once the log shows whether it happens at all.

Some comments have to follow the code. The one that says Search returns quietly would become false, and the descriptions of the two result methods should mention the logging. The constructor is not touched, which matters because the Dagger component builds this view model directly and the camera fragment obtains it through viewModels.

Tests can plant a Timber tree that records messages. They should pin down that both failure paths log the very exception they receive, that Search without an image logs a warning and starts neither a search nor navigation, and that an undecided bitmap result leaves the state alone but warns. A successful search should still launch before it completes navigation. One practical point needs checking: the size message reads width and height, so any test that passes a strict Bitmap mock has to stub those two properties.

@@ -5,6 +5,9 @@
  * frame is posted as Loading with that frame attached. Search works only while the state is an
  * Image: it encodes that bitmap, launches the search and then opens the results screen. Every
  * state change uses postValue, so these methods can be called from any thread.
+ *
+ * Failures and ignored searches are logged as warnings, the normal steps as debug messages with
+ * bitmap sizes and durations. The search query itself is never logged.
  */
 package eu.welsalor.mobile.features.visualsearch.camera
 
@@ -48,11 +51,13 @@
         get() = (mutablePreviewState.value as? PreviewState.Image)?.bitmap
 
     /**
-     * Success changes nothing here. A failure opens the generic error screen and leaves the
-     * preview state as it is.
+     * Success changes nothing here. A failure is logged with its cause, opens the generic error
+     * screen and leaves the preview state as it is.
      */
     fun onCameraOperationResult(result: Result<Unit>) {
-        if (result.exceptionOrNull() != null) {
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            Timber.w(error, "Camera operation failed, preview state is %s", currentStateName())
             openErrorScreen.showGenericError()
         }
     }
@@ -62,6 +67,11 @@
     }
 
     fun onFrameCaptured(latestPreviewFrame: Bitmap) {
+        Timber.d(
+            "Frame captured: %s, preview state was %s",
+            latestPreviewFrame.sizeForLog(),
+            currentStateName(),
+        )
         mutablePreviewState.postValue(PreviewState.Loading(latestPreviewFrame))
     }
 
@@ -75,7 +85,14 @@
             // the IO dispatcher inside BitmapDecoder.
             mutablePreviewState.postValue(PreviewState.Loading())
 
+            Timber.d("Decoding gallery picture")
+            val decodeStart = System.nanoTime()
             val bitmap = bitmapDecoder.fromUri(uri)
+            Timber.d(
+                "Gallery decode took %d ms, result: %s",
+                millisSince(decodeStart),
+                bitmap?.sizeForLog() ?: "no bitmap",
+            )
             // On a failed decode, the preview is hidden and the error screen is opened.
             if (bitmap == null) {
                 Timber.w("Couldn't retrieve bitmap from Uri: $uri")
@@ -97,26 +114,65 @@
             // Retry only hides the preview; it does not navigate anywhere.
             PreviewAction.RetryCapture -> mutablePreviewState.postValue(PreviewState.Hidden)
             PreviewAction.Search -> {
-                // Without an Image bitmap, Search returns quietly: no query, no navigation.
-                val bitmap = currentBitmap ?: return
+                // Without an Image bitmap, Search only logs a warning: no query, no navigation.
+                val bitmap = currentBitmap
+                if (bitmap == null) {
+                    Timber.w("Search ignored, preview state is %s", currentStateName())
+                    return
+                }
+                // Each step is announced before it starts, so the last message shows where a
+                // search stopped.
+                Timber.d("Encoding bitmap for search: %s", bitmap.sizeForLog())
+                val encodeStart = System.nanoTime()
                 val query = encodeBitmapForSearch.encodeForSearch(bitmap)
+                Timber.d("Bitmap encoded in %d ms, launching search", millisSince(encodeStart))
+                val launchStart = System.nanoTime()
                 searchEngine.launchNewSearch(query)
+                Timber.d("Search launched in %d ms, opening results", millisSince(launchStart))
                 openVisualSearchResultsScreen.completeVisualSearch()
             }
         }
     }
 
     /**
-     * The two checks are independent. If neither holds, the state stays as it was.
+     * The success and failure checks are independent. If neither holds, the state stays as it was
+     * and only a warning is logged.
      */
     fun onBitmapResult(result: Result<Bitmap>) {
+        val error = result.exceptionOrNull()
         if (result.isSuccess) {
             val bitmap = result.getOrThrow()
+            Timber.d("Bitmap result received: %s", bitmap.sizeForLog())
             mutablePreviewState.postValue(PreviewState.Image(bitmap))
         }
-        if (result.exceptionOrNull() != null) {
+        if (error != null) {
+            Timber.w(error, "Bitmap result failed, preview state was %s", currentStateName())
             mutablePreviewState.postValue(PreviewState.Hidden)
             openErrorScreen.showGenericError()
         }
+        if (!result.isSuccess && error == null) {
+            Timber.w(
+                "Bitmap result is neither success nor failure, preview state stays %s",
+                currentStateName(),
+            )
+        }
     }
+
+    /**
+     * Name of the last delivered preview state, for log messages only. A value that was posted
+     * but not delivered yet does not show here.
+     */
+    private fun currentStateName(): String = when (mutablePreviewState.value) {
+        PreviewState.Hidden -> "Hidden"
+        is PreviewState.Loading -> "Loading"
+        is PreviewState.Image -> "Image"
+        else -> "none"
+    }
+
+    private fun Bitmap.sizeForLog(): String = "${width}x$height"
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
